Publishing a synced draft always follows the publish time saved inside that draft. A caller cannot publish a scheduled draft immediately, nor choose another time at the moment of publishing, without changing the draft itself first. Let the caller of publishDraft say whether the post should follow the draft's saved time, go out right away, or go out at a time given in the call. A chosen time should obey the same rules as a saved one: at least six minutes ahead, and immediate if already past. Calls that express no preference must behave as they do today.

Today publishDraft takes three arguments: the API, the draft and nowMs. The publishAt field of the request is computed only from nowMs and payload.publishAtMs, which comes out of the draft's stored payload. If that value is later than nowMs, the post is scheduled, and otherwise publishAt is null and the post goes out now. Nothing in the signature but nowMs lets a caller influence that decision, so somebody who opens a scheduled draft and wants it live immediately has no direct way to ask for it.

The obvious workaround is to save the draft again with another publish time and then publish it. That costs an extra write and probably an extra version of the draft, and the idempotency key is built from draft.id and draft.version. If an earlier attempt had already created the post, publishing under a new version would send a new key and could create a second post. Choosing the time at the moment of publishing avoids this, because the draft and its version stay as they are.

There are three distinct intentions: follow the draft, publish now, and publish at a given time. A nullable Long parameter cannot carry all three, because null would have to mean either "no preference" or "now". A Boolean next to a Long could carry them, but it would also allow contradictory combinations. I therefore add a small sealed interface, DraftPublishTiming, with AsDrafted, Now and At. Only At carries a value, and a when over the type is checked for completeness by the compiler.

The new timing parameter goes last and defaults to AsDrafted. Existing Kotlin calls with three arguments keep compiling, and they get the same publishAt as before, because AsDrafted feeds payload.publishAtMs into the same comparison and the same lower bound. I do not want the default to be anything cleverer, since a resumed publish that knows nothing of the user's choice should still respect what the draft says.

The time calculation moves into a private function, resolvePublishAt. It first picks the wanted time from the timing, and then applies the existing rule to whatever it picked. Keeping the rule in one place matters here: a time given through At needs the same six-minute lead as a saved one, and two copies of the expression could drift apart. The lead becomes the constant MIN_SCHEDULE_LEAD_MS with the same value, 6 * 60 * 1000L.

Take nowMs 1,000,000 and a draft whose publishAtMs is 1,060,000. The present code raises the time to 1,360,000 and sends 1970-01-01T00:22:40Z, and AsDrafted sends exactly that too. With Now, the same draft gives a null publishAt, so the post goes out immediately. With At(5,000,000), the request carries 1970-01-01T01:23:20Z, because that time is already further ahead than the minimum lead.

The boundary cases follow the present comparison. A wanted time equal to nowMs is not in the future, so it publishes now, just as takeIf { it > nowMs } decides today. At(900,000) with nowMs 1,000,000 also publishes now. I considered throwing for a past time in At, but a time picked in a dialog can easily slip into the past before the call runs. Treating it differently from a saved time would also be a surprise.

The idempotency key needs a deliberate decision. I leave the timing out of it, so one draft version still maps to one creation key, whichever timing a retry passes. Including the timing would let a Now attempt followed by an AsDrafted retry create two posts. The consequence is that the request body can differ under one key. That is already possible, because the lead is measured from nowMs: the draft above sends 1,360,000 at first, and a retry at nowMs 1,030,000 sends 1,390,000. It still has to be checked that the server answers such a replay with the first post.

A related limit is worth writing into the KDoc. The choice of timing is not stored anywhere by this function, so a retry that should honour it has to pass it again. If the first attempt never reached the server and a later launch resumes with the default, the post follows the draft's saved time. If the first attempt did create the post, the shared key should mean that the first timing stands.

Tests should capture the request given to createPost and check publishAt for each timing. For AsDrafted they should cover a missing, a past, a near and a distant saved time, which pins the current behaviour. For Now, a draft with a future time must give null. For At, the cases are a past time, a time equal to nowMs, one inside the lead and one beyond it. One more test should publish the same draft with two different timings and assert that both calls send the same idempotency key.

@@ -3,6 +3,18 @@
 import java.time.Instant
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
+
+/** When a draft handed to [publishDraft] should go out. */
+sealed interface DraftPublishTiming {
+    /** Follow the publish time saved in the draft; without one, publish now. */
+    object AsDrafted : DraftPublishTiming
+
+    /** Publish now, whatever publish time the draft carries. */
+    object Now : DraftPublishTiming
+
+    /** Publish at [publishAtMs] (epoch millis) in place of the draft's own publish time. */
+    data class At(val publishAtMs: Long) : DraftPublishTiming
+}
 
 /**
  * Publishes a synced server draft: creates the post for real, then deletes the server draft.
@@ -13,8 +25,16 @@
  *
  * If the post creation succeeds but the delete of the draft fails, the delete failure propagates,
  * leaving the draft for a retry; the retry sends the same idempotency key.
+ *
+ * [timing] decides when the post goes out; by default the draft's own publish time applies. The
+ * choice is not stored, so a retry that should honour it has to pass it again.
  */
-suspend fun publishDraft(api: FennetecApi, draft: ServerDraftDto, nowMs: Long): PostDto {
+suspend fun publishDraft(
+    api: FennetecApi,
+    draft: ServerDraftDto,
+    nowMs: Long,
+    timing: DraftPublishTiming = DraftPublishTiming.AsDrafted,
+): PostDto {
     // Decode the typed post payload.
     val payload = json.decodeFromJsonElement(ServerDraftPayload.serializer(), draft.payload)
     val request = CreatePostRequest(
@@ -25,17 +45,13 @@
         tags = payload.tags,
         reusePolicy = payload.reusePolicy,
         soundId = payload.soundId,
-        // A future publish time is kept, but at least six minutes ahead; a past one publishes now.
-        publishAt = payload.publishAtMs?.takeIf { it > nowMs }?.let {
-            // Example: with nowMs 1,000,000 and publishAtMs 1,060,000, this gives 1,360,000.
-            // Instant.toString gives a UTC ISO-8601 string.
-            Instant.ofEpochMilli(maxOf(it, nowMs + 6 * 60 * 1000L)).toString()
-        },
+        publishAt = resolvePublishAt(timing, payload.publishAtMs, nowMs),
         commentPolicy = payload.commentPolicy,
         labels = payload.labels,
     )
 
     // Replays of the same draft version send the same key. A new version gets a new key.
+    // The timing stays out of the key, so a retry with another timing cannot ask for a second post.
     val idempotencyKey = "kv-draft-${draft.id}-${draft.version}"
     val post = api.createPost(request, idempotencyKey)
 
@@ -60,6 +76,27 @@
 
 // JSON codec for the payload <-> wire JsonElement conversions.
 private val json: Json = Json { ignoreUnknownKeys = true }
+
+// A scheduled post goes out at least this long after the moment of publishing the draft.
+private const val MIN_SCHEDULE_LEAD_MS = 6 * 60 * 1000L
+
+/** Gives the `publishAt` to send for [timing], or null to publish now. */
+private fun resolvePublishAt(
+    timing: DraftPublishTiming,
+    draftPublishAtMs: Long?,
+    nowMs: Long,
+): String? {
+    val wantedMs = when (timing) {
+        DraftPublishTiming.AsDrafted -> draftPublishAtMs
+        DraftPublishTiming.Now -> null
+        is DraftPublishTiming.At -> timing.publishAtMs
+    }
+    // A future publish time is kept, but at least six minutes ahead; a past one publishes now.
+    if (wantedMs == null || wantedMs <= nowMs) return null
+    // Example: with nowMs 1,000,000 and wantedMs 1,060,000, this gives 1,360,000.
+    // Instant.toString gives a UTC ISO-8601 string.
+    return Instant.ofEpochMilli(maxOf(wantedMs, nowMs + MIN_SCHEDULE_LEAD_MS)).toString()
+}
 
 /**
  * Upserts an in-flight upload job as a server draft: encodes the full post payload via
